The curve settings dialog has no way to show the current plot type or line width as text. The model only stores numeric keys, so a summary label would have to look the names up itself. The model should expose the localised name of each current choice. The name should stay in step when a choice changes or when the drop lists are loaded, and be empty when the key has no matching item.

Today the model keeps `plotType` and `graphIntensity` as plain ints and exposes them through bindable getters. The human-readable names exist only inside the `DropItem` entries that `onLoad` builds. For plot type, onLoad builds them from `R.string.plot_linear` and `R.string.plot_log`. For intensity, it builds them from `GraphIntensityInDef.getLocalName(key)`. A bound label that should read "log" rather than "1" has nothing to bind to. The layout or the view model would have to repeat the lookup, and it would also have to know that keys equal positions.

I want two read-only bindable properties, `getPlotTypeName` and `getGraphIntensityName`. I will not look the name up in the stored `DropItem`, because this class never reads a field back from `DropItem`. Its accessors may not be what I would guess. Instead, each getter uses the same source `onLoad` already uses. Plot type key 1 maps to `R.string.plot_log` and anything else in range maps to `R.string.plot_linear`. Intensity goes through `GraphIntensityInDef.getLocalName`. The drop lists still decide what counts as a valid key: a key below 0 or at or beyond the list's size yields an empty string. So before `onLoad` both names are empty. A key that `onLoad`'s probing loop never reached also has no name, even if the enum could supply one. This keeps the label consistent with what the drop list can actually show.

Keeping the names fresh takes two things. Each setter must notify the name's BR id alongside its own. `onLoad` must notify both name ids once the lists are filled, because validity depends on the list sizes. Without that second part, a model whose keys were set before `onLoad` would keep showing empty labels. `plotTypeName` and `graphIntensityName` come from the new `@Bindable` getters, so the data binding processor generates those BR ids with no further work. The existing getters, setters and their notifications stay as they are. The other code that reads the four values through `getPlotType`, `getGraphIntensity`, `isShowThreshold` and `isShowRawData` is unaffected.

Some examples follow, with `onLoad` having run and four intensity names available.
- `setPlotType(1)`: today this only notifies `BR.plotType`. Afterwards `getPlotTypeName()` returns the `plot_log` string and the label updates.
- `setGraphIntensity(7)`: `getGraphIntensityName()` returns "" because 7 is not below 4.
- `setGraphIntensity(2)`: it returns `GraphIntensityInDef.getLocalName(2)`.
- `plotType` 0 on a fresh model before `onLoad`: the name is "" because the list is empty. After `onLoad` it becomes the `plot_linear` string.

A test should pin down these cases:
- Both names are empty before `onLoad`.
- The names are correct after `onLoad` for in-range keys.
- The names are empty for negative keys and for keys at the list size.
- Each setter fires both its own id and the name id.
- `onLoad` fires both name ids.

@@ -51,6 +51,10 @@
             if (name == null || name.isEmpty()) break;
             intensityDropItems.add(new DropItem(key, name, name));
         }
+        // The names depend on which keys the lists hold, so bound labels refresh once they are
+        // filled.
+        notifyPropertyChanged(BR.plotTypeName);
+        notifyPropertyChanged(BR.graphIntensityName);
     }
 
     @Bindable
@@ -61,6 +65,17 @@
     public void setPlotType(int plotType) {
         this.plotType = plotType;
         notifyPropertyChanged(BR.plotType);
+        notifyPropertyChanged(BR.plotTypeName);
+    }
+
+    /**
+     * The localised name of the selected plot type, or an empty string until onLoad has run or
+     * when the key has no drop item.
+     */
+    @Bindable
+    public String getPlotTypeName() {
+        if (plotType < 0 || plotType >= plotTypeDropItems.size()) return "";
+        return AppUtils.getLContext().getString(plotType == 1 ? R.string.plot_log : R.string.plot_linear);
     }
 
     @Bindable
@@ -71,6 +86,17 @@
     public void setGraphIntensity(int graphIntensity) {
         this.graphIntensity = graphIntensity;
         notifyPropertyChanged(BR.graphIntensity);
+        notifyPropertyChanged(BR.graphIntensityName);
+    }
+
+    /**
+     * The localised name of the selected line width, or an empty string until onLoad has run or
+     * when the key has no drop item.
+     */
+    @Bindable
+    public String getGraphIntensityName() {
+        if (graphIntensity < 0 || graphIntensity >= intensityDropItems.size()) return "";
+        return GraphIntensityInDef.getLocalName(graphIntensity);
     }
 
     @Bindable
